The workbench data tests load everything once into fresh state, so nothing says what a second load does. A use case that stored the user's details only the first time, or a set of switches that drifted when loaded again, would still pass. Please cover reloading. When the server's user name and organisation change, the next load must replace the stored ones. Loading the common permissions twice must leave the same switches. A user info request that fails must leave the previously stored name and organisation alone. Keep every existing check, including the unknown-user message.

These tests check what a use case leaves behind as well as what it emits. GetUserInfo has to put the name, the greeting and the organisation into LMManagerSharePref, and GetCommonAuth has to set the switches in CommonAuthManager. The present checks run each of these use cases once and then read the stored state. That establishes that a first load fills the state, but it says nothing about a load that meets state from an earlier one.

That gap matters because the stored state outlives a single request. Suppose GetUserInfo wrote the name only when none was stored yet. The present test would pass, because one load gives the fixture's name and getUserName() returns it. A user whose name or organisation was changed on the server would nevertheless keep the old greeting. In the same way, a GetCommonAuth that flipped switches instead of setting them could pass after one load and be wrong after two.

For the user details, the case I want is a load, a rename on the server, and a second load. After the first load the preferences hold the fixture's name and organisation. The records then change to "改名后的用户" and "改名后的小区", and after the second load getUserName() and getOrgName() must return exactly those two texts. A write-once implementation returns the old values there and fails. I also check userName on the second emitted bean, so a failure shows whether the response or the stored copy is stale.

The rename needs a way to change the server's records. The class already works with standIn.server.records() as Gson data, but I do not want to guess which array and field hold the name and the organisation. I therefore walk the whole tree and replace every object field whose value equals the old text. This also keeps the records consistent if the same name is repeated in several places. The names are probably stored as plain string fields, and that is the one assumption about the records that has to be checked.

The walk must not fail silently. If no field matched, the records would stay as they were, and the test would later complain about the use case when the real fault lies in its own setup. So the helper counts replacements and asserts that there is at least one, naming the missing text in the message. It makes the change inside synchronized(standIn.server), so that the rename does not overlap with a request being answered. It also collects the keys of an object before writing to it, which avoids modifying the object while iterating over its entries.

For the permissions, a separate test would only repeat the same three assertions, so I run the existing body twice. Today one load must give true for hasIDCardOcr(), false for hasPlateOcr() and true for hasInviteCode(). With the repetition, those same three values must hold after the first load and again after the second. An implementation that toggled hasIDCardOcr() would give true and then false, and it would now be caught. Each assertion carries the load number in its message, because the line number alone would not say which pass failed. I leave out a case where the permissions change on the server, since that would depend on how the records encode them.

The failure path is the other half of reloading. The unknown-user test switches the id to "nobody" and checks that the ApiException carries "用户不存在", but it does not look at the preferences afterwards. If the use case cleared or overwrote the stored details before the response arrived, that test would not notice. The new case loads the details successfully, remembers the name and organisation, switches to "nobody", expects the error, and then compares both stored values with the remembered ones. I expect this to hold already, because the use case probably stores its values only once a bean has arrived.

Both failure tests need the same expectation, namely that the request ends in an ApiException and that a successful answer is a test failure. I move that into one private function that returns the exception. The unknown-user test still asserts the message on the returned exception, so it loses nothing. The AssertionError for a missing error is thrown after the try block, where the catch for ApiException cannot be confused with it.

I deliberately leave the greeting out of the reload comparisons. The present check fixes only its ending, "好，", and the part before that probably depends on the time of day. Comparing two greetings taken at different moments could fail for no good reason, and the first-load test already covers the ending.

The comment in setUp speaks of a single unknown-user test that replaces the id. With two tests doing so it would be wrong, so it has to become plural. The id set there remains "u1001", so every test still starts from the known user, and the reason for setting it before any request still applies. Nothing outside the test class needs to change.

@@ -14,7 +14,10 @@
 import com.braberel.manager.ui.home.workbench.usecase.GetUserInfo
 import com.braberel.manager.ui.home.workbench.util.CommonAuthManager
 import cn.com.uama.retrofitmanager.rx.ApiException
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,7 +42,7 @@
 
     @Before
     fun setUp() {
-        // The unknown-user test replaces this id and gets an error back, so the requests depend on
+        // The unknown-user tests replace this id and get an error back, so the requests depend on
         // it being set before any of them runs.
         LMManagerSharePref.putUserId("u1001")
     }
@@ -57,13 +60,27 @@
     }
 
     @Test
+    fun reloadReplacesTheStoredDetails() {
+        GetUserInfo(repository).run(Unit).blockingFirst()
+        renameInRecords(LMManagerSharePref.getUserName(), "改名后的用户")
+        renameInRecords(LMManagerSharePref.getOrgName(), "改名后的小区")
+        val info = GetUserInfo(repository).run(Unit).blockingFirst()
+        assertEquals("改名后的用户", info.userName)
+        assertEquals("改名后的用户", LMManagerSharePref.getUserName())
+        assertEquals("改名后的小区", LMManagerSharePref.getOrgName())
+    }
+
+    @Test
     fun commonAuthSwitchesFollowTheOrganisation() {
         // The emitted value is ignored; the result is checked only through the switches the use
         // case leaves in CommonAuthManager.
-        GetCommonAuth(repository).run(Unit).blockingFirst()
-        assertTrue(CommonAuthManager.hasIDCardOcr())
-        assertFalse(CommonAuthManager.hasPlateOcr())
-        assertTrue(CommonAuthManager.hasInviteCode())
+        // The second load starts from the switches of the first and must leave them the same.
+        for (load in 1..2) {
+            GetCommonAuth(repository).run(Unit).blockingFirst()
+            assertTrue("load $load", CommonAuthManager.hasIDCardOcr())
+            assertFalse("load $load", CommonAuthManager.hasPlateOcr())
+            assertTrue("load $load", CommonAuthManager.hasInviteCode())
+        }
     }
 
     @Test
@@ -87,13 +104,52 @@
     @Test
     fun unknownUserIsAnError() {
         LMManagerSharePref.putUserId("nobody")
+        assertEquals("用户不存在", userInfoError().resp.msg)
+    }
+
+    @Test
+    fun failedReloadKeepsTheStoredDetails() {
+        GetUserInfo(repository).run(Unit).blockingFirst()
+        val userName = LMManagerSharePref.getUserName()
+        val orgName = LMManagerSharePref.getOrgName()
+        LMManagerSharePref.putUserId("nobody")
+        userInfoError()
+        assertEquals(userName, LMManagerSharePref.getUserName())
+        assertEquals(orgName, LMManagerSharePref.getOrgName())
+    }
+
+    /** The error the user info request ends in; the test fails if it emits a value instead. */
+    private fun userInfoError(): ApiException {
         try {
             GetUserInfo(repository).run(Unit).blockingFirst()
-            // This line is reached only if no error was emitted; an AssertionError is not an
-            // ApiException, so it escapes the catch and fails the test.
-            throw AssertionError("expected an error")
         } catch (e: ApiException) {
-            assertEquals("用户不存在", e.resp.msg)
+            return e
+        }
+        throw AssertionError("expected an error")
+    }
+
+    /** Renames [old] to [new] wherever the server's records hold it, and fails if none does. */
+    private fun renameInRecords(old: String, new: String) {
+        synchronized(standIn.server) {
+            assertTrue("no $old in the records", replaceText(standIn.server.records(), old, new) > 0)
         }
     }
+
+    /** Replaces every field equal to [old] at any depth of [element]; returns how many there were. */
+    private fun replaceText(element: JsonElement, old: String, new: String): Int {
+        var replaced = 0
+        if (element is JsonObject) {
+            for (key in element.entrySet().map { it.key }) {
+                if (element[key] == JsonPrimitive(old)) {
+                    element.addProperty(key, new)
+                    replaced++
+                } else {
+                    replaced += replaceText(element[key], old, new)
+                }
+            }
+        } else if (element is JsonArray) {
+            element.forEach { replaced += replaceText(it, old, new) }
+        }
+        return replaced
+    }
 }
